The tab code in the postcards menu fragment is hard to follow, and it should be reorganised without changing what the user sees.

`onCreateView` does everything in one block: it builds the tabs, picks the remembered tab and wires the listener for user tab changes. The rule that the first selection must not reach the activity depends only on the order of those lines. `onCategorySelected` finds a tab by name by overwriting its own loop index to end the loop.

The first selection, user tab changes and looking up a tab by album name should each be easy to read on their own. Behaviour must stay exactly as it is.

Today `onCreateView` builds the pager, then gives `tabLayout` its tabs from the pager through `setupWithViewPager`. The same block then does three more things:
- It fetches the tab at `listener.getPostalesTab()` and hides the tab strip when there is exactly one tab.
- It selects the fetched tab and copies its position into `currentTab`.
- It installs an anonymous `ViewPagerOnTabSelectedListener`. That listener stores the position, calls `setPostalesTab`, calls `refreshAds` and then calls super so the pager turns.

The rule that holds this together is an ordering rule. The first selection happens before the listener exists, so it updates `currentTab` without reaching the activity or the ads. That rule lives only in a comment between two statements.

`onCategorySelected` has its own way of handling tabs. After dismissing the dialog it walks the tabs by index and casts each tab's text to `String`. It compares that text with `nombre` ignoring case. On the first match it selects the tab, closes the drawer and then sets `index` to the tab count, so the loop's next test fails. That assignment is the only thing that makes the loop stop at the first match. A reader has to work out that it is a disguised `break`, and the long comment above the `if` exists mostly to explain it.

I want three named steps, each holding one of these concerns.
- Choosing the remembered tab at start-up becomes a private method that fetches, selects and records the tab.
- Installing the listener for user changes becomes a second private method that takes the `ViewPager`.
- Finding a tab by its album name becomes a third private method. It returns the first tab whose title matches, or null.

`onCreateView` then reads as: inflate, build the pager, set up the tabs, hide the strip for a single tab, select the initial tab, listen for changes, return. The order of the last two calls carries the ordering rule, and a comment at the call site says so.

With the lookup separated out, `onCategorySelected` becomes dismiss, find, and select the tab and close the drawer only when something was found. Returning from inside the loop replaces the index overwrite, so the first-match rule is stated by the control flow.

I considered two other approaches. One is to pull the whole tab setup into a single helper that takes the root view. That only moves the long block somewhere else, and it still mixes the silent first selection with the listener wiring.

The other is to let one method serve both the first selection and user changes, with a flag choosing whether to notify the activity. That would merge two paths whose difference matters. The first selection must not call `setPostalesTab` or `refreshAds`, while a user change must call both. A flag would make the silent path easier to break by accident. Keeping two small methods, called in a fixed order, makes the difference plain.

Behaviour has to stay identical, so I checked each small change.

The call to `getTabAt` now happens after the one-tab visibility check instead of before it. Hiding the strip does not change the tabs, so the same tab comes back.

The initial selection still runs before `setOnTabSelectedListener`, so our listener still does not see it. `currentTab` still gets the selected tab's position. An out-of-range `getPostalesTab()` still gives a null tab and the same failure on `select()`. The javadoc of the new method keeps the warning that the index must be valid.

The anonymous listener body moves unchanged: position, `setPostalesTab`, `refreshAds`, then super. The `ViewPager` parameter only reaches the superclass constructor, so the anonymous class does not capture it and it needs no `final`.

For the lookup, the `(String)` cast and the `compareToIgnoreCase` call stay as they are. A tab with no text would still throw from the comparison, exactly as it does now, and a title that is not a `String` would still fail the cast. I am not adding guards, because the job is to reorganise, not to change what fails. Returning the first match keeps the duplicate-title rule. When nothing matches, the method returns null, and `onCategorySelected` then neither selects a tab nor closes the drawer. That matches today, where the `if` body never runs.

An example with three tabs titled "Amor", "Amistad" and "Amor", and `nombre` equal to "amor":
- Today, index 0 matches, that tab is selected, the drawer closes and `index` becomes 3. The loop increments to 4, fails its test and stops, so the third tab is never looked at.
- After the change, the lookup returns tab 0 at the first match, and `onCategorySelected` selects it and closes the drawer.

Selecting tab 0 runs the user-change listener in both versions, which sets `currentTab` to 0, calls `setPostalesTab(0)` and refreshes ads. With `nombre` equal to "Cumple", no title matches. Today the loop runs to its end with no effect; after the change the lookup returns null and nothing happens.

A start-up example: five tabs, and the host's `getPostalesTab()` returns 2. Before and after, tab 2 is selected and `currentTab` becomes 2, and `setPostalesTab` is not called, because the listener is installed afterwards. With a single tab, the strip is hidden, tab 0 is selected and `currentTab` is 0.

Nothing outside the fragment notices. `PostalesMenuListener`, the public static `currentTab`, `showSourcesDialog`, `onBackPressed` and `onCategorySelected` keep their signatures. The new methods are private. The activity and the test host implement the listener interface just as before.

The comment in `onCreateView` that names the method comparing tab titles should now point at the lookup helper rather than `onCategorySelected`. The long comment inside the old loop splits two ways. Its first-match and case rules go into the helper's javadoc; what selecting does, and the no-match rule, stay as a short comment in `onCategorySelected`.

A test should pin down three things:
- After the view is created with the test host remembering some index, that tab is selected, `currentTab` equals that index, and the host's stored tab has not been touched by `setPostalesTab`.
- Calling `onCategorySelected` with a differently cased album name selects the matching tab. It also updates the host's stored tab through the listener.
- A name that matches no tab leaves the current selection and the host's tab unchanged.

If the album list used in tests has a repeated title, a fourth case should check that the first of those tabs wins.

@@ -115,32 +115,15 @@
         tabLayout = rootView.findViewById(R.id.appbartabscategorias);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Builds one tab per adapter page, titled by getPageTitle. The tab text is therefore the
-        // album name that onCategorySelected compares against.
+        // album name that findTabByTitle compares against.
         tabLayout.setupWithViewPager(viewPager);
 
-        // getPostalesTab() must be a valid tab index. getTabAt returns null when out of range, and
-        // select() below needs a tab.
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(listener.getPostalesTab());
-
         if (tabLayout.getTabCount() == 1) tabLayout.setVisibility(View.GONE);
 
-        selectedTab.select();
-        // The listener below is set after this selection, so the tab shown is recorded here.
-        currentTab = selectedTab.getPosition();
-
-        // Extends the pager-linked listener, whose onTabSelected moves the ViewPager to the chosen
-        // tab. Without the super call the tab would change but the page would not.
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                currentTab = tab.getPosition();
-                listener.setPostalesTab(currentTab);
-                listener.refreshAds();
-
-                super.onTabSelected(tab);
-            }
-        });
+        // The initial selection must come before the listener is set, so it is only recorded
+        // and does not reach the activity or the ads.
+        selectInitialTab();
+        listenForTabChanges(viewPager);
 
         return rootView;
     }
@@ -161,6 +144,52 @@
         super.onStart();
     }
 
+    /**
+     * Selects the tab the activity remembers and records it in currentTab. getPostalesTab() must
+     * be a valid tab index: getTabAt returns null when out of range, and select() needs a tab.
+     */
+    private void selectInitialTab() {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(listener.getPostalesTab());
+        selectedTab.select();
+        currentTab = selectedTab.getPosition();
+    }
+
+    /**
+     * Extends the pager-linked listener, whose onTabSelected moves the ViewPager to the chosen
+     * tab. Without the super call the tab would change but the page would not. Each user change
+     * stores the index, refreshes ads and then turns the pager.
+     */
+    private void listenForTabChanges(ViewPager viewPager) {
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+                currentTab = tab.getPosition();
+                listener.setPostalesTab(currentTab);
+                listener.refreshAds();
+
+                super.onTabSelected(tab);
+            }
+        });
+    }
+
+    /**
+     * Returns the first tab whose title equals nombre ignoring case, so "amor" finds a tab titled
+     * "Amor", and with duplicate titles only the first tab is returned. Returns null when nothing
+     * matches.
+     */
+    private TabLayout.Tab findTabByTitle(String nombre) {
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            String titulo = (String) tab.getText();
+
+            if (nombre.compareToIgnoreCase(titulo) == 0) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void showSourcesDialog() {
 
         // Uses the activity's fragment manager rather than the child one, so the activity hosts
@@ -182,20 +211,12 @@
         // Relies on showSourcesDialog having run first; otherwise sourcesDialog is null here.
         sourcesDialog.dismiss();
 
-        for (int index = 0; index < tabLayout.getTabCount(); index++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(index);
-            String titulo = (String) tab.getText();
-
-            // The match ignores case, so "amor" selects a tab titled "Amor". Selecting it runs the
-            // tab listener, which records the index, refreshes ads and turns the pager. Setting
-            // index to the tab count stops the loop at the first match, so with duplicate titles
-            // only the first tab is chosen. When nothing matches, the selection stays as it was.
-            if (nombre.compareToIgnoreCase(titulo) == 0) {
-                tab.select();
-                listener.closeDrawerIfOpen();
-                // ends the search
-                index = tabLayout.getTabCount();
-            }
+        // Selecting the tab runs the tab listener, which records the index, refreshes ads and
+        // turns the pager. When nothing matches, the selection stays as it was.
+        TabLayout.Tab tab = findTabByTitle(nombre);
+        if (tab != null) {
+            tab.select();
+            listener.closeDrawerIfOpen();
         }
     }
 
